The wallet screen always shows the account balance in plain view as soon as it loads. Anyone glancing at the phone in a shared or public place can read it, and there is no way to keep it private. Users want to tap the amount to mask it and tap again to reveal it. The choice should persist, so a wallet left masked opens masked next time, including before the balance has finished loading. Revealing should not need another server request. The recharge, withdrawal, details and help links stay as they are.

Today the screen sets its title and status-bar padding in `initView`, leaves `obtainData` empty, and fetches the balance in `onResume` from the member-balance endpoint. In `onSuccess` it parses the response, reads `balance` as a `BigDecimal` and writes `balance.toPlainString()` straight into `viewBinding.tvMoney`. Nothing else touches that view. The number is never kept anywhere except the text of the view. That is why a privacy toggle cannot be added by just flipping text: once the text is replaced with a mask, the real value would be gone.

So the first need is to keep the last loaded balance in a field. `onSuccess` then only stores `object.getBigDecimal("balance")` and calls a single display method. The display method decides what `tvMoney` shows from two pieces of state: the stored balance and a boolean that says whether the amount is masked. Every path that changes either piece goes through that one method: the initial setup in `initView`, each successful load, and each tap. This keeps the rule in one place and stops the three callers from drifting apart.

The mask state has to survive leaving the screen. The activity is opened fresh from the side menu in the main screen, so a field alone would reset to visible on every visit. That would defeat the point for someone who wants it hidden by default. I keep the flag in the app's private shared preferences under a dedicated file and key, read it in `initView`, and write it with `apply()` on each tap. I considered `onSaveInstanceState`, but it only covers rotation and process death, not a new launch. Shared preferences is the smallest thing that matches "opens masked next time". It also needs no new import, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The new keys are local to this screen and touch no server protocol.

Reading the flag in `initView` and calling the display method there matters for the first frame. `initView` probably runs from `onCreate`, before `onResume` starts the request. Without that early call, whatever text the layout puts in `tvMoney` would show until the response arrives. For a masked user that placeholder would only be harmless by luck, and the real number would then flash up. With the early call, a masked user sees `****` from the start. When the response lands, the display method sees the flag and keeps showing the mask, while the value is still stored for later.

Unmasking before the first response needs an answer, because the stored balance is still null then. I capture the view's text in `initView` before anything changes it, as a `String` snapshot. The display method restores that text when the amount is visible but no balance has loaded. The screen then looks exactly as it does today during loading, and the real figure replaces it as soon as it arrives.

The formatting itself does not change. When the amount is visible and a balance is stored, it is still written with `toPlainString()`. The existing comment about exponent form moves with that call into the display method, so it stays true. Take a response whose balance parses as `1E+2`. Today `tvMoney` shows `100`. With the new code and the mask off it also shows `100`. With the mask on it shows `****`, and a tap reveals `100` without a network call, because the value comes from the field. Tapping again sets the text back to `****` and stores `true`.

Failure behaviour stays as the existing comment describes. `onFailure` still does nothing, so the field keeps the previous balance and the view keeps what it showed, masked or not. One difference follows from storing the value. If a response has no `balance` key, `getBigDecimal` returns null. Today that reaches `toPlainString()` on null and throws. Now the null is stored, and the visible branch falls back to the captured initial text. I accept this as a side effect of routing display through the null-aware method rather than a goal of its own.

I attach the toggle as a click listener on `tvMoney` in `initEvent`, next to the other listeners and in the same lambda style. It inverts the flag, persists it and redisplays. I don't add a separate button or menu item. The title bar's right slot already opens the help page, and tapping the number is the gesture users expect for this kind of mask. The file header comment gets a sentence about the toggle and its persistence, so the description of the screen stays complete.

Some edge cases remain. Because the display method always derives from state, repeated taps cannot get out of step with the stored preference. The reload in `onResume` after returning from recharge or withdrawal respects the mask as well. The `MainActivity` launch line and the test that lists this class among its screens still compile, since no public name changes.

A test should pin down four things. A stored masked preference makes the amount read `****` before and after a successful load. A tap on a loaded, masked amount shows the plain-string value, for example `100` for `1E+2`, with no second request. A tap flips the saved preference. Unmasking before any load restores the layout's original text.

@@ -2,6 +2,8 @@
  * Wallet screen that shows the account balance and links to withdrawal, recharge, account details
  * and a help web page. The balance is fetched in onResume, not obtainData, so it is reloaded each
  * time the screen returns to the front, for example after coming back from recharge or withdrawal.
+ * Tapping the amount masks or reveals it; the choice is kept in shared preferences, so the screen
+ * opens masked next time if it was left masked.
  */
 package com.bradetix.ytuserclient.ui.activity.mine;
 
@@ -18,6 +20,18 @@
 import java.util.LinkedHashMap;
 
 public class WalletActivity extends ToolbarBaseActivity<ActivityWalletBinding> {
+    // Preference file and key for remembering whether the amount is masked.
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Text shown in place of the amount while it is masked.
+    private static final String BALANCE_MASK = "****";
+
+    // Last balance received from the server, or null before the first successful load.
+    private BigDecimal balance;
+    // Text the amount view holds before any balance arrives, restored when unmasking early.
+    private String initialMoneyText;
+    private boolean balanceHidden;
+
     @Override
     protected ActivityWalletBinding setContentLayout() {
         return ActivityWalletBinding.inflate(getLayoutInflater());
@@ -30,6 +44,9 @@
         viewBinding.tTitleLayout.tRightTv.setText("常见问题");
         setStatusBarPadding(viewBinding.tTitleLayout.getRoot());
         viewBinding.tTitleLayout.tBack.setImageResource(R.mipmap.white_danhui);
+        initialMoneyText = viewBinding.tvMoney.getText().toString();
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     /**
@@ -49,10 +66,9 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject object = JSON.parseObject(response);
-                // BigDecimal keeps the server's decimal exactly, and toPlainString avoids exponent
-                // form, e.g. a value parsed as 1E+2 shows as "100".
-                BigDecimal balance = object.getBigDecimal("balance");
-                viewBinding.tvMoney.setText(balance.toPlainString());
+                // Kept in a field so toggling the mask can redisplay it without a new request.
+                balance = object.getBigDecimal("balance");
+                showBalance();
 
             }
 
@@ -61,6 +77,22 @@
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Writes the amount view from the current mask state. While masked it shows BALANCE_MASK;
+     * otherwise the last loaded balance, or the original text if nothing has loaded yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            viewBinding.tvMoney.setText(BALANCE_MASK);
+        } else if (balance != null) {
+            // BigDecimal keeps the server's decimal exactly, and toPlainString avoids exponent
+            // form, e.g. a value parsed as 1E+2 shows as "100".
+            viewBinding.tvMoney.setText(balance.toPlainString());
+        } else {
+            viewBinding.tvMoney.setText(initialMoneyText);
+        }
     }
 
     @Override
@@ -87,6 +119,14 @@
 
             startActivity(AccountDetailsActivity.class);
         });
+        // Tapping the amount masks or reveals it and remembers the choice for later visits.
+        viewBinding.tvMoney.setOnClickListener(view -> {
+            balanceHidden = !balanceHidden;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                    .apply();
+            showBalance();
+        });
         viewBinding.tTitleLayout.tBack.setOnClickListener(view -> {
             finish();
         });
